The three-body loader only draws properly on a square canvas. Its scale comes from the width alone, so on a wide canvas the dots run past the bottom edge, and on a tall one the group sits near the top and swings around a distant point. It should fit the available area and stay centred whatever the aspect ratio, while square canvases keep their present look.

The loader is laid out in a 35-unit space, and `unit` is `size.width / 35f`. Height plays no part in the scale or in the position. The outer `rotate(rotation.value)` passes no pivot, so it turns the group around the centre of the whole canvas. The middle of the 35-unit space and that centre coincide only when width and height are equal. On any other shape the dots have the wrong size, the wrong position, or both.

Take a non-dual-side dot with `centerX` 0 and `baseY` 0, before any rotation. On a canvas 140 wide and 70 high, `unit` is 4 today, so its pivot is at (21, 119), well below the bottom edge. With the scale taken from the shorter side, `unit` becomes 2, the horizontal offset is 35 and the vertical offset is 0, which puts the pivot at (45.5, 59.5). On a canvas 70 wide and 140 high, `unit` is 2 both ways, but the middle of the layout is at y 35 today while the group turns around y 70. A vertical offset of 35 brings the two together.

I therefore compute the side of the largest square that fits, derive `unit` from it, and add `left` and `top` to the absolute coordinates. These are `cx`, `cy` and the vertical centre of the circle. The radius, `coreSize` and `lift` are lengths, so they need only the new `unit`. Since `top` goes into both the pivot and the circle centre, a dual-side dot still starts on its pivot. Wrapping the group in a translation is the obvious alternative, but the default pivot of `rotate` would then be shifted along with the drawing and would need correcting. Passing a different pivot alone would fix the swing, but it would leave the overflow on wide canvases. The default pivot is already right once the square is centred.

A square canvas gets offsets of 0 and the same `unit` as before, so its frames do not change. Non-square canvases do look different, which is the purpose. One consequence deserves care: a canvas with a width but zero height now gets a `unit` of 0 and draws nothing visible, whereas today the dots are drawn outside its bounds. A caller that sets only the width and relies on that overflow would have to give the canvas a height, so call sites still need checking for this. The signature stays as it is, and the comment that describes coordinates as fractions of the width has to be corrected.

A test should pin down that a 70 by 70 canvas renders as it does now. It should also check that 140 by 70 and 70 by 140 canvases both show that same picture, shifted by 35 along the longer axis. Comparing frames at a few fixed `rotation` and `phase` values is enough, and at least one `rotation` should be non-zero, so that a mismatch between the pivot and the layout centre would show.

@@ -14,17 +14,26 @@
 /**
  * Three-body loader drawing in a 35-unit space: the whole group turns by [rotation],
  * each dot pulses with [phase] (moving, shrinking and fading) around its own pivot.
+ *
+ * The 35-unit space is mapped onto the largest square that fits the canvas and is centred in it,
+ * so the canvas may have any aspect ratio. A canvas without width or height shows nothing.
  */
 internal fun threeBodyLoaderDraw(
     rotation: State<Float>,
     phase: State<Float>,
     color: Color
 ): DrawScope.() -> Unit = {
-    val unit = size.width / 35f
+    // The shorter side sets the scale, so the drawing never outgrows the other dimension.
+    val side = size.minDimension
+    val unit = side / 35f
+    // Top-left corner of the centred square; both values are 0 on a square canvas.
+    val left = (size.width - side) / 2f
+    val top = (size.height - side) / 2f
     val coreSize = unit * 10.5f
+    // The default pivot is the canvas centre, which is also the centre of the square.
     rotate(rotation.value) {
-        // All coordinates below are in units of one 35th of the width, so the drawing scales with
-        // its size.
+        // All coordinates below are in units of one 35th of the square's side, so the drawing
+        // scales with it. Positions also need left or top added; lengths do not.
         for (dot in threeBodyDots) {
             // Each dot's offset shifts it along the shared cycle, and the remainder wraps the sum
             // back below 1; phase 0.8 with offset 0.4 gives 0.2.
@@ -38,16 +47,17 @@
             val alpha = 1f - pulse * 0.2f
             // The 5.25 added to each axis equals the dot radius, so the pivot sits 29.75 units
             // below baseY.
-            val cx = (dot.centerX + 5.25f) * unit
-            val cy = (dot.baseY + 29.75f) * unit
+            val cx = left + (dot.centerX + 5.25f) * unit
+            val cy = top + (dot.baseY + 29.75f) * unit
             rotate(dot.rotation, pivot = Offset(cx, cy)) {
                 // A dual-side dot centre lands at baseY + 24.5 + 5.25 = baseY + 29.75, exactly on
                 // the pivot before the lift is applied.
                 val baseY = if (dot.dualSide) dot.baseY + 24.5f else dot.baseY
+                val restY = top + (baseY + 5.25f) * unit
                 drawCircle(
                     color = color.copy(alpha = alpha),
                     radius = 5.25f * unit * scale,
-                    center = Offset(cx, (baseY + 5.25f) * unit + lift)
+                    center = Offset(cx, restY + lift)
                 )
             }
         }
